The rank banner can only be changed by passing the rank type and the tip together. A screen that only wants to show a temporary tip, or to go back to the category's default wording, has to remember and resend the type. That also resets the background and colour each time. The view never reports which type it is showing. The per-type data is also spread across four near-identical switch branches next to the background table. I want the tip to be changeable on its own, with null restoring the current type's default text, and the current type to be readable. Existing calls must behave exactly as they do now.

Today `setRankTypeAndTip` is the only way to change anything on the banner. Its switch has one branch per constant, `RANK_TYPE_DOWNLOAD` through `RANK_TYPE_DISCOUNT`. Each branch sets `mImageBg` from `mBgIcons` at type minus one, a hard-coded string resource on `mTextTip`, and a hard-coded colour resource. The default branch sets only `mBgIcons[0]` and leaves the previous text and colour alone. After the switch, a non-null `tip` overwrites the text. A null tip leaves whatever the switch put there.

The awkwardness comes from the view remembering nothing. The type passed in is used once and then dropped. A caller who shows "Hot" over the new-game banner and later wants the default new-game wording back has to call `setRankTypeAndTip(RANK_TYPE_NEWGAME, null)` again. That works, but the caller must still know the type, and the background and colour are re-applied for no reason. Nothing lets another part of a screen ask which category the banner currently shows.

To restore a default string for "the current type", the view needs two things. It must keep the type, and it must be able to look up that type's default string outside the switch. The string and colour resources are locked inside the branches, so the lookup has no source. The file already shows the pattern that fixes this. `mBgIcons` is a table whose comment says its order matches the constants, so entry type-minus-one belongs to that type. I am adding two more tables in the same order, one for default tip strings and one for tip colours. That turns the four branches into one indexed path that `setTip` can share.

I considered keeping the switch and copying its string choices into a second switch inside the new tip setter. That would put the same type-to-resource mapping in two places, and a fifth category would need both updated. I also considered a map from type to a small holder object. The rest of the file already works with a plain int array, and a map buys nothing for four dense constants. So the tables stay private static final int arrays named in the file's `m` style, next to `mBgIcons`, with a comment that ties all three to the same order.

For the bounds check, I am testing `rankType >= RANK_TYPE_DOWNLOAD && rankType <= RANK_TYPE_DISCOUNT` rather than `mBgIcons.length`. `mBgIcons` is public and not final, so some other code could reassign it to a longer array. Bounding on its length could then index past the end of the new private tables. Bounding on the constants keeps all three lookups safe as long as the tables are kept in step, which the comment asks for.

The unknown-type path must not change. Types such as 0 or 7 still get only `mBgIcons[0]`, and the previous text and colour stay. I keep that in an else branch with the same effect, and I keep the comment describing it, reworded to point at the tables instead of "each known type" branches.

The new field `mRankType` stores whatever was passed, including unknown values. `getRankType()` after `setRankTypeAndTip(7, "x")` returns 7, not 1, even though the download background is shown. I think reporting what the caller asked for is more honest than guessing. I will say so in the javadoc. The field starts at 0, which is not a known type. Calling `setTip(null)` before any type has been set therefore leaves the text as the layout defines it. It does not invent a default.

The new `setTip(String)` behaves like this. A non-null tip replaces the text. A null tip restores `mTipTexts[mRankType - 1]` when the stored type is known, and otherwise does nothing. It never touches the background or the colour, so an override keeps the colour of the current type. That matches how the override inside `setRankTypeAndTip` already behaves.

Once `setTip` exists, the tail of `setRankTypeAndTip` can call it instead of repeating the null check, provided `mRankType` is assigned before the lookup. The two are equivalent. For a known type the text was just set to the default, so a null tip that "restores" the default writes the same string again. For an unknown type, a null tip is a no-op in both versions, and a non-null tip is written in both. The comment after the lookup changes to say the tip goes through the same path as `setTip`.

Two worked examples. `setRankTypeAndTip(3, null)` today sets `mBgIcons[2]`, `rank_btgame_tips` and `class_color13`. With the tables, index 2 gives the same three resources, and the null tip rewrites `rank_btgame_tips`, so the visible result is identical. For `setRankTypeAndTip(2, "Hot")` followed by `setTip(null)`, the first call shows `mBgIcons[1]`, the text "Hot" and `class_color12`. The second call puts back `rank_newgame_tips` with the same background and colour, where today the caller would have had to resend type 2.

The header comment says `setRankTypeAndTip` depends on the views captured in `initView`. The new `setTip` has the same dependency, so I extend that sentence, and I mention the standalone tip change in the summary. The `mBgIcons` comment now has to cover three tables rather than one, so I update it. Public names and constants stay as they are, so no existing caller needs to change.

A test should check each known type for the exact background, string and colour resource under `setRankTypeAndTip(type, null)`. It should check that types 0 and 5 leave text and colour untouched while switching to the download background. It should check that `setTip(null)` after an override restores the current type's default but keeps the colour. It should check that `setTip(null)` with no known type is a no-op. Finally, it should check that `getRankType` returns the raw value passed in, including unknown ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank category banner: a background image plus a coloured tip text picked by rank type,
- * with an optional override text. setRankTypeAndTip reads the views captured in initView, so it
- * must run after initView.
+ * with an optional override text that can also be changed on its own later. setRankTypeAndTip and
+ * setTip read the views captured in initView, so they must run after initView.
  */
 package com.quasanex.game.view.widget;
 
@@ -23,14 +23,22 @@
     public static final int RANK_TYPE_BTGAME = 3;
     public static final int RANK_TYPE_DISCOUNT = 4;
     /**
-     * The order must match the type constants, so the entry for a known type sits at index type
-     * minus one.
+     * The order of this table, mTipTexts and mTipColors must match the type constants, so the
+     * entry for a known type sits at index type minus one in all three.
      */
     public static int [] mBgIcons = {R.mipmap.element_rank_download_bg,
             R.mipmap.element_rank_newgame_bg,R.mipmap.element_rank_btgame_bg,R.mipmap.element_rank_discount_bg};
+    private static final int [] mTipTexts = {R.string.rank_download_tips,
+            R.string.rank_newgame_tips,R.string.rank_btgame_tips,R.string.rank_discount_tips};
+    private static final int [] mTipColors = {R.color.colorTheme,
+            R.color.class_color12,R.color.class_color13,R.color.class_color14};
 
     private ImageView mImageBg;
     private TextView mTextTip;
+    /**
+     * The last type passed to setRankTypeAndTip, known or not; 0 until the first call.
+     */
+    private int mRankType;
 
 
 
@@ -63,40 +71,47 @@
 
     public void setRankTypeAndTip(int rankType, String tip){
 
-        // Each known type sets its background, its default tip string and its text colour. An
-        // unknown type, such as 0 or 7, gets only the download background and keeps the previous
-        // text and colour.
-        switch (rankType){
-            case RANK_TYPE_DOWNLOAD:
-                mImageBg.setImageResource(mBgIcons[0]);
-                mTextTip.setText(R.string.rank_download_tips);
-                mTextTip.setTextColor(getResources().getColor(R.color.colorTheme));
-                break;
-            case RANK_TYPE_NEWGAME:
-                mImageBg.setImageResource(mBgIcons[1]);
-                mTextTip.setText(R.string.rank_newgame_tips);
-                mTextTip.setTextColor(getResources().getColor(R.color.class_color12));
-                break;
-            case RANK_TYPE_BTGAME:
-                mImageBg.setImageResource(mBgIcons[2]);
-                mTextTip.setText(R.string.rank_btgame_tips);
-                mTextTip.setTextColor(getResources().getColor(R.color.class_color13));
-                break;
-            case RANK_TYPE_DISCOUNT:
-                mImageBg.setImageResource(mBgIcons[3]);
-                mTextTip.setText(R.string.rank_discount_tips);
-                mTextTip.setTextColor(getResources().getColor(R.color.class_color14));
-                break;
-            default:
-                mImageBg.setImageResource(mBgIcons[0]);
-                break;
+        mRankType = rankType;
+
+        // A known type sets its background, its default tip string and its text colour from the
+        // tables above. An unknown type, such as 0 or 7, gets only the download background and
+        // keeps the previous text and colour.
+        if(isKnownRankType(rankType)){
+            int index = rankType - 1;
+            mImageBg.setImageResource(mBgIcons[index]);
+            mTextTip.setText(mTipTexts[index]);
+            mTextTip.setTextColor(getResources().getColor(mTipColors[index]));
+        }else {
+            mImageBg.setImageResource(mBgIcons[0]);
         }
 
         // A non-null tip replaces the default string but keeps the colour chosen above. A null tip
-        // leaves the type's default string.
+        // leaves the type's default string, exactly as setTip does.
+        setTip(tip);
+    }
+
+    /**
+     * Changes only the tip text. A non-null tip replaces the current text; a null tip restores the
+     * default string of the current rank type. Background and colour stay as they are, and while no
+     * known type is set a null tip leaves the text unchanged.
+     */
+    public void setTip(String tip){
         if(tip != null){
             mTextTip.setText(tip);
+        }else if(isKnownRankType(mRankType)){
+            mTextTip.setText(mTipTexts[mRankType - 1]);
         }
+    }
+
+    /**
+     * Returns the type last passed to setRankTypeAndTip, even an unknown one, or 0 before any call.
+     */
+    public int getRankType(){
+        return mRankType;
+    }
+
+    private static boolean isKnownRankType(int rankType){
+        return rankType >= RANK_TYPE_DOWNLOAD && rankType <= RANK_TYPE_DISCOUNT;
     }
 
 
